A page opened with a title in the shell activity always has the title bar above it. The bar is decided once, when the shell sets itself up, and the hosted page has no supported way to change that later. A page that wants the whole screen for a while, such as a chart or a long list, cannot have it. Let the hosted page hide the title bar, bring it back, and ask whether it is currently showing. Shells opened without a title must stay without a bar, and pages that never ask must look as they do today.

The shell settles its title bar at the end of `initView`. If `Util.isNotEmpty(pageTitle)` holds, `binding.titleBar` becomes `View.VISIBLE` and `setTitleBarId` is called; otherwise the bar becomes `View.GONE`. That is a single decision taken from the title alone. Both `binding` and `pageTitle` are private, so a page sitting in `fl_container` has no proper handle on the bar. It could search the view tree for it, but then the page would depend on the shell's layout, and nothing would remember what the page asked for.

The need is real for titled shells. One caller opens `L2Page` with the title "深度Level-2", and a dense market page like that is probably the kind that would want the extra height at times. Opening it without a title is no substitute, because that loses the centered text and the left item that finishes the activity for the whole life of the screen, not just for the moments when the page wants the room.

I considered another launch extra next to the title. It would only fix the state at start, which is the limitation I want to remove. Clearing `pageTitle` when the page wants the bar gone is also tempting, since emptiness already means no bar, but it throws away the text needed to bring the bar back, and the title would then mean two things. So I keep the title as it is and record the page's wish in a separate boolean, `titleHiddenByPage`. The bar shows only when there is a title and the page has not hidden it. `isShellTitleShown` states that rule, and `applyShellTitleVisibility` is the only place that turns it into a view visibility.

Timing deserves care. `showPage` runs before the title bar block, and it may well bring the root page up synchronously; I would have to check that in the base class. If a page asks to hide the bar during that call, the present closing block would set it straight back to visible. With the flag, `initView` applies the combined rule after `showPage`, so an early request survives, and a late one takes effect at once through the setter. The binding is not a worry in either case, because a page can only exist once its container has been bound.

The title bar id needs a separate thought. Today it is set in the same branch that makes the bar visible. If I tied it to the new rule, a page that hid the bar early would leave it without an id, and showing it again later could bring up a bar that was never configured. I therefore keep `setTitleBarId` tied to the title alone. The order also stays, visibility first and id second, so a titled shell whose page asks for nothing goes through the same two calls as now. Whether `setTitleBarId` touches visibility itself should be confirmed, though I doubt it does.

Take the title "深度Level-2" with a page that asks to hide the bar while it is being shown. Under the present lines `initView` ends with the bar `VISIBLE` regardless. Under the new ones it ends `GONE` with the id set, `isShellTitleShown` returns false, and a later `setShellTitleHidden(false)` makes the bar `VISIBLE`. Now take a null title, which some callers pass to `startWithTitle`. The bar is `GONE` today and remains `GONE` even after `setShellTitleHidden(false)`, because the title test comes first.

The flag belongs to one activity instance and I do not save it. If the activity is recreated, the bar starts out shown for a titled shell, and the page that comes up with it can ask again. Storing the flag would risk a hidden bar over a page that has gone back to its normal state. While the bar is hidden its left item cannot be tapped either, so leaving depends on the system back action or the page's own controls; the method comment should say so.

Tests should pin down four things: a titled shell with no request shows the bar, hiding and showing again toggles it, a request made while the root page is being shown is still in force once `initView` returns, and an untitled shell never gains a bar. No caller has to change, since the launch methods keep their signatures and the default flag value gives the same visibility as before.

@@ -4,7 +4,8 @@
  * shows it in the layout's container as the root page, passing the same bundle on as the page's
  * arguments so the caller's extras reach the page. With a non-empty title, the title bar shows a
  * left view item and centered text, and tapping the left item (id 0) finishes the activity;
- * otherwise the bar is hidden.
+ * otherwise the bar is hidden. The hosted page can hide the bar of a titled shell and show it again
+ * through setShellTitleHidden.
  */
 package cn.galvizo.acg.uibase;
 
@@ -33,6 +34,9 @@
     private ActShellBinding binding;
 
     private String pageTitle;
+
+    // The hosted page's wish to have the bar out of the way; it only matters when there is a title.
+    private boolean titleHiddenByPage = false;
 
     /**
      * A null bundle is replaced by an empty one so the class name can always be stored; a
@@ -101,12 +105,13 @@
                 showPage(R.id.fl_container, rootPage, true);
             }
         }
+        // The root page may already have asked to hide the bar while it was being shown, so its
+        // wish is taken into account here.
+        applyShellTitleVisibility();
         if (Util.isNotEmpty(pageTitle)) {
-            binding.titleBar.setVisibility(View.VISIBLE);
-            // The title bar id is set only when the bar is made visible.
+            // The title bar id is set whenever there is a title, even if the page has hidden the
+            // bar, so that the bar is ready when the page shows it again.
             setTitleBarId(2131298551);
-        } else {
-            binding.titleBar.setVisibility(View.GONE);
         }
     }
 
@@ -140,6 +145,28 @@
         }
     }
 
+    /**
+     * Lets the hosted page hide the title bar, for example to use the whole screen, and show it
+     * again. A shell without a title never shows the bar, whatever is passed here. While the bar is
+     * hidden its left item cannot be tapped, so the page should leave the user another way out. The
+     * wish is not saved: a recreated shell starts with the bar shown until the page asks again.
+     */
+    public void setShellTitleHidden(boolean hidden) {
+        titleHiddenByPage = hidden;
+        applyShellTitleVisibility();
+    }
+
+    /**
+     * True if the shell has a title and the hosted page has not hidden the bar.
+     */
+    public boolean isShellTitleShown() {
+        return Util.isNotEmpty(pageTitle) && !titleHiddenByPage;
+    }
+
+    private void applyShellTitleVisibility() {
+        binding.titleBar.setVisibility(isShellTitleShown() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onInitViews() {
 
